In LoadingStateFragment, several outcomes of the loading screen repeat the same steps in two places. Both email outcomes contain the same sequence of chat events. Both ways of starting a call close the host, send the voicemail reason and launch the call service separately. The Yes and No answers to the recording question differ only in the status they store. A fix to one copy can easily miss the other, and users would then get different reporting depending on the route. Please have each sequence written once, with events, messages, stored values and their order staying exactly as they are today.

This fragment turns presenter callbacks into hand-offs, and three of those hand-offs are spelled out twice. showHint and showDialog both report an email hand-off on the chat session. showCount and hideKeyboard both close the host and start UjetCallService. Inside handleDialogResult, the first and second button branches both store a recording status and then continue. Nothing misbehaves today, but each pair stays aligned only because somebody remembers to change both halves.

The email pair is the largest. In each method a non-empty deflectionType leads to refreshState, a check for a chat token, a check that chatId is above zero, and a deflection event. After that the session is fetched and refreshed again, the same two checks run, and an email event goes out. The only differences between the two copies are the comments and the condition around them: showHint tests context != null && isAdded, while showDialog has already returned for a null activity and tests isAdded alone.

I want one private method, sendEmailHandOffEvents, to hold that sequence, and I want both callbacks to keep their own surrounding condition. The attachment checks belong to the callbacks because what follows differs: showHint goes on to build an EmailFragment even when the events are skipped. If the shared method decided anything about attachment or navigation, it would mix reporting with leaving the screen, and those are separate concerns here.

While moving the sequence it is tempting to fetch the session once, refresh it once and send both events from the same token and id. I am not doing that. The existing comment in showHint says that the email event deliberately uses the token and id read after any deflection event has gone out. A single refresh could make the email event carry older values, which would be a behaviour change hidden inside a cleanup. The two blocks therefore stay separate inside the shared method, and the comment moves with them.

As an example, take a token that is present, chatId 42 and deflectionType "temporary_redirection". Today showHint sends a deflection event and then an email event, and showDialog does the same. With the shared method both still send those two events in that order. If deflectionType is an empty string, only the email event is sent, before and after. If chatId is 0, neither event is sent, because both checks require a value greater than zero.

The call pair follows the same pattern. showCount finishes the host, sends a non-empty voiceMailReason as a "voicemail" message and starts the call service with the menu id, the reason and false. hideKeyboard does exactly that with type and menuPath. One copy writes its emptiness test as isNotEmpty() and the other as !isEmpty(), which is the same condition expressed in two styles.

A private closeHostAndStartCall takes the activity, the menu id and the reason, and keeps the order: finish, optional message, service start. For a menu id of 7 and the reason "after_hours", both routes send one voicemail message and start the service with 7, "after_hours" and false. For a null or empty reason, no message is sent, but the service still starts and receives that same null or empty value. I pass the reason through untouched and do not normalise an empty string to null, because the service may treat the two differently.

The alternative suggested by the code is to have hideKeyboard call showCount, since the two are so close. I prefer a private method. showCount is a presenter callback with its own activity lookup and isAdded check, and routing one callback through another would make hideKeyboard depend on whatever showCount may gain later. A method that only closes the host and starts the call says what the two share and nothing more.

The third pair is the recording answer. When recordingAskUser is true, the first button stores "recording_permission_granted" and the second stores "recording_permission_denied". When it is false, both store "recording_permission_not_asked". Then, if the view is active, showLabel stores the status and hideKeyboard continues to the call. Only one string differs between the two branches, yet the order of the last two calls matters and is explained in only one of them.

I am moving this into applyRecordingAnswer, which receives the presenter and the status to use when the user was asked. With recordingAskUser false and the second button pressed, the present code stores "recording_permission_not_asked", and the new method resolves "recording_permission_denied" to that same value. With recordingAskUser true, the second button still stores the denied status. The when in handleDialogResult keeps checking the first button before the second, so a result with both flags set still counts as the first button, and a result with neither set still does nothing.

The types need a little care. The new methods receive the fragment's activity, so I declare that parameter as FragmentActivity, which is the type the activity property already has. Declaring it as the broader Context might not satisfy provideChatSession or the service launcher if either expects something narrower, and I would have to check their signatures first. Using the exact type avoids the question and costs one import from the fragment library that this class already relies on. For the recording answer, the non-null presenter from the let block is passed in, so the method does not have to read the nullable property again.

The public surface does not move. The overridden callbacks keep their names, parameters and conditions, and the new methods are private. UjetActivity and ChannelFragment both construct this class with an empty constructor, and ChannelFragment also finds it by the "LoadingStateFragment" tag. None of that is affected, and neither the request code for the recording dialog nor the result keys read from it change.

Tests should pin down the sequences rather than the new methods. For email, I would run showHint and showDialog against the same fake chat session and assert that both send the same events, covering a null, an empty and a non-empty deflectionType as well as chatId values 0 and 1. The fake should also change its token on the second refreshState, so that a later attempt to merge the two refreshes fails visibly.

For calls, the test should check that showCount and hideKeyboard give the service the same menu id and reason, and that the voicemail message precedes the service start and is absent for an empty reason. For the recording dialog, the four combinations of button and recordingAskUser should each yield the expected status, and that status should be stored before hideKeyboard runs. These checks describe today's behaviour, so they should hold equally before and after the rewrite, which is the best evidence that it only removes repetition.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import co.lorbemex.android.activity.UjetActivity
 import co.lorbemex.android.activity.incomingcall.UjetScheduleTimePickerActivity
 import co.lorbemex.android.app.call.phonenumber.PhoneNumberInputFragment
@@ -367,34 +368,7 @@
     override fun showHint(email: String, deflectionType: String?) {
         val context = activity
         if (context != null && isAdded) {
-            if (deflectionType != null && deflectionType.isNotEmpty()) {
-                val chatSession = DependencyProvider.provideChatSession(context)
-                chatSession.refreshState()
-                val chatToken = chatSession.chatToken
-                if (chatToken != null) {
-                    val chatId = chatSession.chatId
-                    if (chatId > 0) {
-                        val event = EventBuilder.createDeflectionEvent(chatToken, deflectionType, email, chatId)
-                        chatSession.send(SendClientEvent.ClientEventParams(EventFactory.create(event)))
-                    }
-                }
-            }
-
-            val chatSession = DependencyProvider.provideChatSession(context)
-            // The state is refreshed again, so the email event uses the token and id read after
-            // any deflection event has gone out.
-            chatSession.refreshState()
-            val chatToken = chatSession.chatToken
-            if (chatToken != null) {
-                val chatId = chatSession.chatId
-                if (chatId > 0) {
-                    val sessionId = chatSession.available
-                    // The session's available value is passed as the session id argument of the
-                    // email event.
-                    val event = EventBuilder.createEmailEvent(chatId, chatToken, email, deflectionType, sessionId)
-                    chatSession.send(SendClientEvent.ClientEventParams(EventFactory.create(event)))
-                }
-            }
+            sendEmailHandOffEvents(context, email, deflectionType)
         }
 
         val fragment = EmailFragment()
@@ -446,37 +420,50 @@
     override fun showDialog(email: String, subject: String, deflectionType: String?) {
         val context = activity ?: return
         if (isAdded) {
-            if (deflectionType != null && deflectionType.isNotEmpty()) {
-                val chatSession = DependencyProvider.provideChatSession(context)
-                chatSession.refreshState()
-                val chatToken = chatSession.chatToken
-                if (chatToken != null) {
-                    val chatId = chatSession.chatId
-                    if (chatId > 0) {
-                        val event = EventBuilder.createDeflectionEvent(chatToken, deflectionType, email, chatId)
-                        chatSession.send(SendClientEvent.ClientEventParams(EventFactory.create(event)))
-                    }
-                }
-            }
-
+            sendEmailHandOffEvents(context, email, deflectionType)
+        }
+        // Runs even when the fragment is no longer added, as long as an activity was present at
+        // the top.
+        context.finish()
+
+        val sendEmailMsg = getString(R.string.ujet_email_subject, String.format("[%s]", subject))
+        EmailIntentHelper.sendEmail(context, email, sendEmailMsg)
+    }
+
+    /**
+     * Reports an email hand-off on the chat session for showHint and showDialog: a deflection event
+     * only when deflectionType is non-empty, then an email event. Each one is skipped without a
+     * chat token and a chat id above zero.
+     */
+    private fun sendEmailHandOffEvents(context: FragmentActivity, email: String, deflectionType: String?) {
+        if (deflectionType != null && deflectionType.isNotEmpty()) {
             val chatSession = DependencyProvider.provideChatSession(context)
             chatSession.refreshState()
             val chatToken = chatSession.chatToken
             if (chatToken != null) {
                 val chatId = chatSession.chatId
                 if (chatId > 0) {
-                    val sessionId = chatSession.available
-                    val event = EventBuilder.createEmailEvent(chatId, chatToken, email, deflectionType, sessionId)
+                    val event = EventBuilder.createDeflectionEvent(chatToken, deflectionType, email, chatId)
                     chatSession.send(SendClientEvent.ClientEventParams(EventFactory.create(event)))
                 }
             }
         }
-        // Runs even when the fragment is no longer added, as long as an activity was present at
-        // the top.
-        context.finish()
-
-        val sendEmailMsg = getString(R.string.ujet_email_subject, String.format("[%s]", subject))
-        EmailIntentHelper.sendEmail(context, email, sendEmailMsg)
+
+        val chatSession = DependencyProvider.provideChatSession(context)
+        // The state is refreshed again, so the email event uses the token and id read after any
+        // deflection event has gone out.
+        chatSession.refreshState()
+        val chatToken = chatSession.chatToken
+        if (chatToken != null) {
+            val chatId = chatSession.chatId
+            if (chatId > 0) {
+                val sessionId = chatSession.available
+                // The session's available value is passed as the session id argument of the email
+                // event.
+                val event = EventBuilder.createEmailEvent(chatId, chatToken, email, deflectionType, sessionId)
+                chatSession.send(SendClientEvent.ClientEventParams(EventFactory.create(event)))
+            }
+        }
     }
 
     /**
@@ -510,13 +497,23 @@
     override fun showCount(menuId: Int, voiceMailReason: String?) {
         val context = activity ?: return
         if (isAdded) {
-            context.finish()
-            if (voiceMailReason != null && voiceMailReason.isNotEmpty()) {
-                val chatSession = DependencyProvider.provideChatSession(context)
-                chatSession.sendMessage(voiceMailReason, "voicemail")
-            }
-            UjetCallService.Launcher.start(context, menuId, voiceMailReason, false)
-        }
+            closeHostAndStartCall(context, menuId, voiceMailReason)
+        }
+    }
+
+    /**
+     * Shared last step of showCount and hideKeyboard: finishes the host, reports the voicemail
+     * reason and starts the call service, in that order.
+     */
+    private fun closeHostAndStartCall(context: FragmentActivity, menuId: Int, voiceMailReason: String?) {
+        context.finish()
+        // Only a non-empty reason is sent as a voicemail message; an empty or missing one is
+        // skipped, but the service still starts.
+        if (voiceMailReason != null && voiceMailReason.isNotEmpty()) {
+            val chatSession = DependencyProvider.provideChatSession(context)
+            chatSession.sendMessage(voiceMailReason, "voicemail")
+        }
+        UjetCallService.Launcher.start(context, menuId, voiceMailReason, false)
     }
 
     /**
@@ -614,25 +611,8 @@
                                 val isSecondButton = result.getBoolean("extras_second_button_clicked", false)
                                 presenter?.let { presenter ->
                                     when {
-                                        isFirstButton -> {
-                                            // When the presenter did not ask the user, both
-                                            // buttons store recording_permission_not_asked.
-                                            val recordingPermissionUser = if (presenter.recordingAskUser) "recording_permission_granted" else "recording_permission_not_asked"
-                                            if (presenter.view.isActive) {
-                                                // The status is stored before hideKeyboard runs, and
-                                                // that method then closes the host and starts the
-                                                // call service.
-                                                presenter.view.showLabel(recordingPermissionUser)
-                                                presenter.view.hideKeyboard()
-                                            }
-                                        }
-                                        isSecondButton -> {
-                                            val recordingPermissionUser = if (presenter.recordingAskUser) "recording_permission_denied" else "recording_permission_not_asked"
-                                            if (presenter.view.isActive) {
-                                                presenter.view.showLabel(recordingPermissionUser)
-                                                presenter.view.hideKeyboard()
-                                            }
-                                        }
+                                        isFirstButton -> applyRecordingAnswer(presenter, "recording_permission_granted")
+                                        isSecondButton -> applyRecordingAnswer(presenter, "recording_permission_denied")
                                     }
                                 }
                             }
@@ -647,6 +627,21 @@
     }
 
     /**
+     * Stores the answer to the recording confirmation and continues to the call. When the presenter
+     * did not ask the user, both buttons store recording_permission_not_asked instead of the given
+     * answer.
+     */
+    private fun applyRecordingAnswer(presenter: LoadingStatePresenter, answer: String) {
+        val recordingPermissionUser = if (presenter.recordingAskUser) answer else "recording_permission_not_asked"
+        if (presenter.view.isActive) {
+            // The status is stored before hideKeyboard runs, and that method then closes the host
+            // and starts the call service.
+            presenter.view.showLabel(recordingPermissionUser)
+            presenter.view.hideKeyboard()
+        }
+    }
+
+    /**
      * Reads the menu id and voicemail reason from the private internal preferences file and starts
      * the call service with them after closing the host. When no menu id is stored, Int.MIN_VALUE
      * is passed on unchanged.
@@ -663,15 +658,7 @@
         val activity = activity
 
         if (activity != null && isAdded) {
-                activity.finish()
-                // Only a non-empty stored reason is sent as a voicemail message; an empty or
-                // missing one is skipped, but the service still starts.
-                if (menuPath != null && !menuPath.isEmpty()) {
-                    val chatSession = DependencyProvider.provideChatSession(activity)
-                    chatSession.sendMessage(menuPath, "voicemail")
-                }
-
-                UjetCallService.Launcher.start(activity, type, menuPath, false)
+            closeHostAndStartCall(activity, type, menuPath)
         }
     }
 
